Tapping the log-out entry on the parent's "my" tab sends the log-out request immediately. That entry sits in the same list as entries that only open a screen, so one stray tap can end the session and clear the stored preferences. Please have the screen ask the parent to confirm first. Nothing should be sent unless they agree, and backing out should leave them where they were. Tapping the entry repeatedly must not stack up questions, and an open question must not outlive the screen. The other entries should behave as they do now.

The log-out case in onClick calls PostHttpReq directly, with SystemConst.LOGOUT, no params, code 1 and true as the last argument. Nothing stands between the tap and the request. The other entries that share this listener are harmless by comparison: the one just above it only starts HtmlActivity, and a wrong tap there costs one press of back.

The cost of a wrong tap on log-out is much higher. The file's opening comment spells out what a successful reply does: it clears the stored preferences, opens the login screen and finishes. By the time the parent notices, the request has already gone out, and they have to sign in again. That imbalance is the reason to add a step here and on no other entry.

I want that step to be a plain platform AlertDialog with a cancel button and a confirm button. I could instead require a long press or a second tap within a short time, but neither explains itself, and a parent who really wants to log out would think the entry is broken. A separate confirmation screen would be far too heavy for a yes or no. The dialog also gives back and outside taps their usual meaning, which is to close without doing anything.

The request itself should stay exactly as it is. I move the PostHttpReq call into a small private method with the same five arguments, and only the confirm button calls it. The comment about there being no params and a single request code moves with the call, because it still explains why the reply handler ignores the code. The server therefore sees the same request as today, just later and only after consent.

Take one tap on R.id.txt_logout. Under the present lines it results at once in PostHttpReq("正在加载", SystemConst.LOGOUT, null, 1, true). Under the new lines the same tap sends nothing and shows the question "确定要退出登录吗？". Choosing "退出" then makes that identical call once, and choosing "取消" makes no call at all. A tap on R.id.txt_about still starts HtmlActivity with type 2 in both versions.

Two quick taps deserve their own thought. Today each tap that reaches the case makes its own PostHttpReq call; whether the loading indicator swallows the second one depends on the base class. With a dialog, two taps delivered before the new window takes over input could open two questions, one on top of the other. I keep a reference to the dialog and return early if it is still showing. Since show() marks the dialog as showing before it returns, the second tap finds it up and does nothing.

After a cancel the reference is still set, but isShowing() is false, so the next tap builds a fresh question. That is why the check looks at both the reference and its state, and why I don't need a dismiss listener just to reset the field.

The window the dialog belongs to needs care. The class comment calls this the parent's "my" tab, and ChildrenHomeActivity refers to the class, probably to set it up as tab content. An activity embedded that way has a parent activity, and a dialog built on the embedded one can be refused for lack of a valid window token. So I build it on getParent() when there is one and on this activity otherwise. That covers both the tab case and the screen started alone, for instance by a test.

The dialog must also go away with the screen. If the activity is destroyed while the question is open, by a rotation for example, the platform complains about a leaked window, and a button on the leftover dialog would act on a dead activity. Overriding onDestroy to dismiss it closes that gap. I deliberately don't bring the question back after recreation: losing it means nobody is logged out, which is the safe direction, and the parent can tap again. BaseActivity may have its own onDestroy work, so I still call super.

Nothing outside this class should have to change. ParentHomeTest lists the class among the parent screens, and the class keeps its name, its superclass and its interfaces. I add no layout or string resource; the dialog texts are literals, as the loading text in the request already is. The opening comment and the class comment both need adjusting, since the first says the entry posts a request and that is no longer what a tap does by itself. I use an anonymous listener instead of a lambda because I don't know which language level the build allows.

A test should pin down the order of events. A tap on the log-out entry shows a dialog and sends no request; the positive button then sends exactly one request with code 1; the negative button sends none and leaves the activity unfinished. Two taps in a row should leave one dialog, and a tap after a cancel should open a new one. Finally, destroying the activity with the question open should leave the dialog not showing. It would be worth checking once on a device inside the real tab host too, because the choice of parent window matters most there.

@@ -1,11 +1,15 @@
 /*
  * Lists the parent's account entries and routes each tap: most open another screen, and the
- * log-out entry posts a request. initUI registers this activity as click listener on every entry,
+ * log-out entry asks for confirmation and posts a request only once the parent agrees.
+ * initUI registers this activity as click listener on every entry,
  * and onSuccess handles the log-out reply. It shows the reply's message and, on success, clears
  * stored preferences, opens the login screen and finishes.
  */
 package com.velvazo.beileieducation.Children;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,9 +27,12 @@
 import com.velvazo.beileieducation.util.SPUtils;
 
 /**
- * The parent's "my" tab: entries to the parent's other screens, and log out.
+ * The parent's "my" tab: entries to the parent's other screens, and log out after a confirmation.
  */
 public class ChildrenMyActivity extends BaseActivity implements View.OnClickListener, HttpUtilsInterface {
+
+    // The log-out question shown last, open or already closed; null until the first one.
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -67,11 +74,39 @@
                 startActivity(new Intent(this, HtmlActivity.class).putExtra("type", 2));
                 break;
             case R.id.txt_logout:
-                // Log out sends no params; code 1 is the only request made here, so onSuccess does
-                // not check the code.
-                PostHttpReq("正在加载", SystemConst.LOGOUT, null, 1, true);
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks whether to log out. Only the positive button sends the request; cancelling, pressing
+     * back or tapping outside just closes the question.
+     */
+    private void confirmLogout() {
+        // A second quick tap must not stack another question on the open one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // As tab content this activity is embedded, so the dialog needs the parent's window.
+        Activity host = getParent() == null ? this : getParent();
+        logoutDialog = new AlertDialog.Builder(host)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void postLogout() {
+        // Log out sends no params; code 1 is the only request made here, so onSuccess does
+        // not check the code.
+        PostHttpReq("正在加载", SystemConst.LOGOUT, null, 1, true);
     }
 
     @Override
@@ -98,4 +133,15 @@
     public void onFinish(int code) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen. It is not shown again after a
+        // recreation; the parent can tap the entry once more.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
